On the insurance owner information screen, once loading the cities has failed, a later successful load fills the city dropdown but nothing on the screen takes the error away. The user can be left with a working list next to a message saying it failed. The error should go once cities are available, and should not return when the screen is rebuilt, for example after coming back to it.

The two outcomes of a city load reach the fragment through separate LiveData. The observer of citiesErrorLiveData calls showCitiesError, which assigns citiesErrorViewState on the binding. The observer of citiesLiveData only calls populateCities. So the fragment writes the error variable when a load fails and does not reset it when one succeeds. Unless the view model also emits some neutral error state, which I still have to check, the old error stays bound after a good retry.

Resetting the variable when cities arrive is the direct cure, and null is the natural value: it is what a fresh binding holds before any error has been delivered, so the layout should already cope with it. I prefer that to constructing an "empty" ErrorViewState, because I would be guessing at how that type expresses hidden. I also don't want to clear the error as soon as retry is tapped, since the user would then lose the retry control while the outcome is still unknown.

Clearing alone is not enough because of replay. LiveData keeps its last value, and a rebuilt view gets a new observer on each source. Today the cities observer is registered first, so after a failure followed by a success the rebuilt view would receive the list and then the old error, bringing the message back. Registering the error observer first reverses that: the stale error is bound, then the list clears it. Both deliveries normally happen in the same pass, so I expect no visible flicker.

An empty list needs care. If the view model starts citiesLiveData with an empty list, or a load returns nothing, clearing unconditionally would wipe a genuine error on rebuild and take the way to retry with it. So only a non-empty list clears the error; populateCities still runs for every emission, as now. Take an error E followed by a list of two cities. Under the present lines citiesErrorViewState is still E after the list arrives, and it is E again after a rebuild. With the change it is null in both cases. With E and an empty list it remains E before and after the change. One consequence I accept: if an error arrives while a non-empty list is already held, it shows at once, but a rebuild drops it, because the user has usable cities anyway.

A test should pin down four things: error then non-empty list leaves citiesErrorViewState null; recreating the view with both values held also leaves it null and the dropdown filled; error with an empty list keeps the error; and a failure with no list still shows it. The recreation case matters most, since it is the one that depends on observer order, and a later tidy-up could easily swap the two back. That is why I want the reason for the order written beside the observers.

@@ -193,12 +193,20 @@
                 dataBinding.setNextEnabled(enabled)
             }
 
-            observe(citiesLiveData) { cities ->
-                dataBinding.populateCities(viewModel, cities)
-            }
-
+            // The error is observed before the cities on purpose. Both LiveData replay their last
+            // value to a rebuilt view, and after a failed load followed by a successful one the
+            // loaded list has to come last, so that it clears the outdated error.
             observe(citiesErrorLiveData) { error ->
                 dataBinding.showCitiesError(error)
+            }
+
+            observe(citiesLiveData) { cities ->
+                // An empty list gives the user nothing to pick, so it leaves the error and its
+                // retry action in place.
+                if (cities.isNotEmpty()) {
+                    dataBinding.clearCitiesError()
+                }
+                dataBinding.populateCities(viewModel, cities)
             }
         }
     }
@@ -280,6 +288,14 @@
     }
 
     /**
+     * Puts the binding variable back to null, the value it has before any error is delivered, so
+     * the error section returns to its initial state.
+     */
+    private fun FragmentInsuranceOwnerInformationBinding.clearCitiesError() {
+        citiesErrorViewState = null
+    }
+
+    /**
      * This is the only place after the initial disable that changes Next's enabled state.
      */
     private fun FragmentInsuranceOwnerInformationBinding.setNextEnabled(
